The scope's function and variable names already follow whatever a subclass puts into getContributedDescriptors, but classifier names always come back null. A subclass that contributes classes therefore never reports their names. Classifier names should be derived the same way, so that all three name sets stay consistent.

Today getFunctionNames and getVariableNames each call getContributedDescriptors with a kind filter and the shared name filter. Each collects the names into a LinkedHashSet. A subclass that overrides only getContributedDescriptors therefore gets matching function and variable names for free. getClassifierNames breaks that pattern and returns null unconditionally. Null means "no answer", so any subclass whose descriptors include classes reports no classifier names unless it also overrides getClassifierNames. That is the gap I want to close.

I will make getClassifierNames follow the same derivation, using DescriptorKindFilter.CLASSIFIERS and the same ALL_NAME_FILTER. I keep the order-preserving LinkedHashSet so the results look like the other two sets. Instead of the generic Named check, I will keep only ClassifierDescriptor instances. ClassifierDescriptor is already imported and is what getContributedClassifier deals in, so a stray non-classifier descriptor from a loosely filtering subclass cannot leak a name into the classifier set. I considered pulling the three loops into one shared helper. That would touch both existing methods without changing what they return, so I leave them as they are and only add the missing case.

The header comment says the function and variable name sets are derived from getContributedDescriptors and that getClassifierNames returns null. The statement about null becomes wrong, so the header has to say that all three sets are derived that way. The inline comment about returning null also goes. This is a caller-visible difference: the base scope now answers with an empty set instead of null. Callers that handled null keep working, and they get a definite, empty answer instead of a missing one. getContributedClassifier still returns null and is left untouched.

Examples: with the base getContributedDescriptors, getClassifierNames gives null now and an empty set afterwards. Take a subclass whose getContributedDescriptors returns a class descriptor named Foo for the classifier filter. Today it gets null; afterwards it gets {Foo}. A test should pin down both cases, and also check that a duplicate Foo appears once.

@@ -1,8 +1,8 @@
 /*
  * Base MemberScope in which classifier, function, variable and descriptor lookups all come back
- * empty, or null for classifiers. The function and variable name sets are derived from
- * getContributedDescriptors, so a subclass that overrides only that method also changes both name
- * sets. getClassifierNames returns null instead of a set.
+ * empty, or null for classifiers. The function, variable and classifier name sets are all derived
+ * from getContributedDescriptors, so a subclass that overrides only that method also changes all
+ * three name sets. With the base descriptors each name set is empty.
  */
 package unnamed;
 
@@ -70,8 +70,16 @@
 
     @Override
     public Set getClassifierNames() {
-        // Returns null rather than an empty set, so callers must handle a missing answer.
-        return null;
+        // Same derivation as getFunctionNames, filtered to classifier descriptors. Only
+        // ClassifierDescriptor instances contribute a name.
+        Iterable contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, MemberScope.Companion.getALL_NAME_FILTER());
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : contributedDescriptors) {
+            if (obj instanceof ClassifierDescriptor) {
+                linkedHashSet.add(((ClassifierDescriptor) obj).getName());
+            }
+        }
+        return linkedHashSet;
     }
 
     @Override
